The month grid always starts its weeks on Sunday: the label row and the day positions are both fixed that way, so an app whose users expect weeks to start on Monday has no way to show one. Let the code that creates a calendar view choose which week day fills the leftmost column, using java.util.Calendar's day constants, with labels and days always agreeing. Refuse a value that is not one of those constants with an IllegalArgumentException. A view that is never told otherwise must keep its Sunday-first layout, and changing the month must not reset the choice.

The Sunday start is baked in twice. The header loop draws WEEK[i] at column i, and WEEK begins with the Sunday label, so the leftmost label can only be 日. Separately, firstColumn is Calendar.DAY_OF_WEEK minus one, which is zero exactly when the month begins on a Sunday. Each line makes the same assumption on its own, and nothing in either lets a caller influence it. A Monday-first page, which many people expect from a calendar, is therefore out of reach without altering the drawing.

The two lines have to move together. If only the header were rotated, every date would sit under the wrong week day, which is worse than an unfamiliar layout because it looks plausible. So I want one small rule that turns a week day into a column, and I want both the labels and the first day of the month to go through it. With the first day placed correctly, the rest follow, since the slot simply counts on from firstColumn and both x and y derive from that slot.

The rule is the distance from the chosen first day to the given day, wrapped into the range 0 to 6: subtract, add seven, take the remainder by seven. Calendar numbers its days 1 for Sunday to 7 for Saturday, so the smallest difference is 1 minus 7, or -6, and adding seven makes it positive before the remainder is taken. That matters because Java's remainder keeps the sign of the left operand, and a negative column would put text off the left side of the view.

I keep the WEEK array as it is, Sunday first, and move each label to its column instead of building a rotated array. Index i still corresponds to day i + 1, so the header loop asks for the column of i + 1 and draws there. That leaves one source of labels and no second array to keep in step with the setting. The comment on the array does need to change, because it calls these column labels, and an index is no longer necessarily a column.

Another route would be to take the first day from Calendar.getInstance().getFirstDayOfWeek(), which depends on the locale. I reject it as the default because existing screens would shift on some devices without anyone asking. The adapter creates the view with just a context and then hands it a date, and that path must go on drawing as it does today. Setting the first day on the Calendar object would not help either: DAY_OF_WEEK returns the same number whatever that setting is. A caller who wants the locale's choice can pass that value in, since it uses the same constants.

Take a 31-day month that begins on a Wednesday, with cells 100 pixels wide. At present DAY_OF_WEEK is 4, firstColumn is 3, and day 1 is centred at x = 350 beneath 三, which is also drawn at 350. Day 31 takes slot 33, row 4 and column 5, at x = 550. With the default kept at Sunday, the new rule gives (4 - 1 + 7) % 7 = 3 and the same positions. With Monday first it gives (4 - 2 + 7) % 7 = 2, so 三 and day 1 are both at 250, and day 31 takes slot 32, row 4 and column 4, at x = 450 beneath 五.

A month that begins on a Sunday is the sharper case. Today a 30-day month of that kind fills slots 0 to 29, which is five rows. In a Monday-first grid Sunday is column 6, so the month runs from slot 6 to slot 35 and reaches the sixth row. That still fits: the row height is a seventh of the view, one row for the labels and six for weeks. The column can never exceed 6, so the largest slot remains 6 + 31 - 1 = 36 whichever day comes first, and the measuring needs no adjustment. The worked example in the comment beside the slot must say which grid it describes, since its 3 holds only for a Sunday start.

The setter should reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without a check, 0 would quietly act as Saturday, while 9 would give Sunday a column of -1 and draw it outside the view. An IllegalArgumentException that carries the offending number points straight at the mistake. The check comes before the field is assigned, so a refused call leaves the earlier choice standing. A valid call invalidates the view, just as setDate does, so it also takes effect on a page that is already drawn.

The choice belongs to the view and not to the month. setDate assigns the date and redraws, and it has no reason to touch the week start, so a view that is reused for another month keeps its layout. A paging calendar would need to set the value on every page it creates, most naturally right after construction. No current caller has to change.

A test should record the drawText calls on a canvas and compare x positions. I would pin the default layout for a month starting on a Wednesday, the Monday-first layout for that same month, and a Monday-first month starting on a Sunday, where day 1 belongs in column 6 and day 2 in column 0 one row down. In each case the label and the dates under it should share an x. Beyond that, setDate after choosing Monday should keep Monday, and 0 and 8 should both be refused without disturbing the earlier choice.

@@ -2,7 +2,9 @@
  * Draws one month as a seven-column grid under a row of week-day labels, with the view kept about
  * as tall as it is wide. setDate swaps the month and redraws. onDraw reads today's date fresh on
  * every pass, then gets the first day's column and the month's length from a Calendar set to that
- * month, and places each day by its slot counted from the grid's top-left.
+ * month, and places each day by its slot counted from the grid's top-left. setFirstDayOfWeek picks
+ * the week day of the leftmost column; labels and days both get their column from columnOf, so
+ * they cannot disagree.
  */
 package cc.qzone.view.calendar;
 
@@ -16,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * One month's page of the sign-in calendar: a week-day header and the days in a Sunday-first
- * grid, today circled.
+ * One month's page of the sign-in calendar: a week-day header and the days in a grid, today
+ * circled. Weeks start on Sunday unless {@link #setFirstDayOfWeek(int)} says otherwise.
  */
 public class CalendarView extends View {
 
@@ -29,17 +31,45 @@
     }
 
     /**
-     * Column labels, Sunday first, so index i matches Calendar.DAY_OF_WEEK minus one.
+     * Week-day labels, Sunday first, so index i matches Calendar.DAY_OF_WEEK minus one. This order
+     * is fixed; the column a label is drawn in comes from columnOf.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CustomDate date = CustomDate.today();
+    /**
+     * Week day of the leftmost column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Chooses the week day shown in the leftmost column and redraws. The choice stays in place
+     * when the month changes.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY (the default) to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar week day
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar week day: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Column, 0 to 6 from the left, of a Calendar.DAY_OF_WEEK value.
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder from going negative for days before the first one.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public void setDate(CustomDate date) {
@@ -60,7 +90,7 @@
         float rowHeight = getHeight() / 7f;
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * (i + 0.5f), rowHeight * 0.65f, paint);
+            canvas.drawText(WEEK[i], cell * (columnOf(i + 1) + 0.5f), rowHeight * 0.65f, paint);
         }
         // Today is read before the set call below reuses this same Calendar for the shown month;
         // after that call, these fields would give that month's first day instead.
@@ -69,12 +99,13 @@
         int todayMonth = calendar.get(Calendar.MONTH) + 1;
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(date.year, date.month - 1, 1);
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstColumn = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            // For a month starting on a Wednesday, firstColumn is 3: day 1 takes slot 3 (row 0,
-            // column 3) and day 31 takes slot 33 (row 4, column 5). The largest possible slot, 36,
-            // still fits in the sixth week row.
+            // For a month starting on a Wednesday in a Sunday-first grid, firstColumn is 3: day 1
+            // takes slot 3 (row 0, column 3) and day 31 takes slot 33 (row 4, column 5). In a
+            // Monday-first grid firstColumn is 2 and each day sits one slot earlier. Whichever day
+            // comes first, the largest possible slot, 36, still fits in the sixth week row.
             int slot = firstColumn + day - 1;
             float x = cell * (slot % 7 + 0.5f);
             float y = rowHeight * (slot / 7 + 1.65f);
